A parsed list can only be queried for the first child of a given class. A list often holds several children of the same kind, most obviously one nested list per stream. Callers then have to walk `children` by hand and repeat the exact-class comparison, or read the raw type ids themselves. I'd like the list to answer two questions directly: every child of a given exact class, and every child whose type id matches a given value. Both answers should come in parse order and be empty when nothing matches. `findChild` should behave exactly as it does today.

Today `findChild` walks `children` with an iterator and compares `trackAtom.getClass() == cls`. It returns the first hit or null. That fits singletons such as the stream-format atom. It does not fit anything that repeats. `parseBoxes` adds one `TrackAtomList` for every nested chunk it meets, and builds each from the int read right after that chunk's header. A list with several nested lists therefore answers `findChild(TrackAtomList.class)` with only the first one. The later ones can only be reached by iterating `children` directly. That bypasses the one place where the lookup rule is defined.

There is a second gap. Every atom carries a type id through `getType`, and the list itself reports its `trackType`. `parseBoxes` already relies on that id: it checks `trackAtom.getType() == 1752331379` before casting to `StreamFormatAtom`. Nested lists, however, share one class. So the class lookup cannot tell one kind of nested list from another. The only thing that tells them apart is the int stored as `trackType`, which `getType` returns. A lookup by id is the natural way to pick out, say, every nested list of one kind.

I plan two new queries next to `findChild`. `findChildren(Class)` keeps exactly the same exact-class comparison but collects every match. `findChildrenOfType(int)` collects every child whose `getType()` equals the argument. Both return an `ImmutableList<TrackAtom>` built in iteration order. That keeps parse order and matches the immutable style of `children`. An empty list, not null, signals no match, so callers can loop without a guard.

I considered widening `findChild` itself, for example letting subclasses match or making it search into nested lists. That would change what existing callers get. Its documentation promises exact runtime classes and the first match in parse order, so I leave it untouched. I also considered a single method that filters on both class and id. That forces callers to supply a value they often don't care about. Two small queries with one clear rule each are easier to reason about.

The edge cases follow from the code. The first element of `findChildren(cls)`, when present, is the same object `findChild(cls)` returns, because both walk the same list in the same order with the same test. Subclasses still never match. `findChildrenOfType` compares ids only, not classes. A nested list whose header int happened to equal another atom kind's id would be returned alongside atoms of that kind. The id space is shared, and the documentation should say the match is on the id alone. Neither query descends into nested lists. They look only at direct children, as `findChild` does. Atoms that `parseBoxes` skipped never appear, because they were never added to the builder.

Here is an example. Take a list whose children, in order, are a `StreamFormatAtom`, a `FormatSampleEntry`, a `TrackAtomList` built with type A and another built with type B. Today `findChild(TrackAtomList.class)` yields only the type-A list. With the change, `findChildren(TrackAtomList.class)` yields both, A then B. `findChildrenOfType(B)` yields only the second list. `findChildrenOfType(1752331379)` probably yields the `StreamFormatAtom`, given how `parseBoxes` tests that id before its cast. `findChildren(NamedTag.class)` on the same list yields an empty list, where `findChild` gives null.

Some comments have to follow along. The file header says that `findChild` returns the first child of an exact class; it should also mention the two collecting queries. The javadoc on `trackType` says `getType` returns it, and should note that the id lookup matches against it. The javadoc on `findChild` should point out that `findChildren` applies the same comparison. No import is needed, since `ImmutableList` and `Iterator` are already imported. Parsing, the existing fields and `getType` stay as they are.

A test should cover a few things. A list holding two nested lists and one stream-format atom should give both lists, in order, from the class query. The head of that result should be identical to `findChild`'s result. The id query should select one nested list by its type. Both queries should return an empty list for a class or id that is absent. An empty children list should give empty results from both.

@@ -4,7 +4,8 @@
  * builds an atom for the ids it knows. For one id it recurses into a nested list; afterwards it
  * restores position and limit. The track type of the latest stream-format atom in the same list
  * decides how a later format chunk is decoded. findChild returns the first child of an exact
- * class.
+ * class; findChildren returns every child of an exact class and findChildrenOfType every child
+ * whose getType equals a given id, both in parse order and empty when nothing matches.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class TrackAtomList implements TrackAtom {
     /**
      * For a nested list this holds the int read right after that chunk's header; for the top-level
-     * call it is whatever the caller passes. getType returns it.
+     * call it is whatever the caller passes. getType returns it, and findChildrenOfType on a parent
+     * list matches against it.
      */
     public final int trackType;
     public final ImmutableList<TrackAtom> children;
@@ -173,7 +175,8 @@
 
     /**
      * Compares exact runtime classes, so subclasses never match. Returns the first match in parse
-     * order, or null when none match.
+     * order, or null when none match. findChildren applies the same comparison and returns every
+     * match.
      */
     public final TrackAtom findChild(Class cls) {
         Iterator iterator = this.children.iterator();
@@ -186,6 +189,40 @@
         return null;
     }
 
+    /**
+     * Returns every child whose runtime class is exactly the given class, in parse order. The
+     * comparison matches findChild, so the first element, when present, is what findChild returns.
+     * Only direct children are examined; an empty list means none matched.
+     */
+    public final ImmutableList<TrackAtom> findChildren(Class cls) {
+        ImmutableList.Builder<TrackAtom> builder = new ImmutableList.Builder<>();
+        Iterator iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            TrackAtom trackAtom = (TrackAtom) iterator.next();
+            if (trackAtom.getClass() == cls) {
+                builder.add(trackAtom);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns every child whose getType equals the given id, in parse order. For a nested list the
+     * id is the int read after its header, so this selects nested lists by that value. Only the id
+     * is compared, not the class, and only direct children are examined.
+     */
+    public final ImmutableList<TrackAtom> findChildrenOfType(int i) {
+        ImmutableList.Builder<TrackAtom> builder = new ImmutableList.Builder<>();
+        Iterator iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            TrackAtom trackAtom = (TrackAtom) iterator.next();
+            if (trackAtom.getType() == i) {
+                builder.add(trackAtom);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public final int getType() {
         return this.trackType;
